When a contact has several phone numbers, insertPhone returns whichever one is listed last, even if the user has marked another as the contact's default. The wrong number can therefore be filled in silently.

insertPhone should return the number marked as the default for the whole contact. Without one, it should return a number marked as primary within one of the contact's raw contacts. If several numbers qualify equally, or none is marked, the last listed should still win, as today. Provider rows that lack these marks must still yield a number. The signature stays unchanged, and a contact without phones still gives "".

The loop in insertPhone walks every phone row and assigns NUMBER to name each time, so each row overwrites the one before it. The KDoc says so plainly: the last number listed is returned. For a contact with one number that is fine. For a contact with several, the choice depends only on row order, which says nothing about which number the user wants.

The platform already records that preference. Phone rows carry IS_SUPER_PRIMARY, which marks the default entry for the aggregated contact, and IS_PRIMARY, which marks the primary entry within a single raw contact. The first is the stronger statement, because an aggregated contact can combine several raw contacts and each of them can have its own primary number. I therefore rank a row 2 for IS_SUPER_PRIMARY, 1 for IS_PRIMARY alone and 0 for neither, and keep the number from the highest-ranked row.

Take three rows in the order "555-0101", "555-0102", "555-0103", where only the first has IS_SUPER_PRIMARY set to 1. The present loop assigns all three in turn and ends with "555-0103". With ranking, the first row has rank 2 and is taken, and the other two have rank 0, which is below 2, so the result is "555-0101". If no row is marked, all three ranks are 0 and both versions give "555-0103".

The comparison has to be "greater than or equal", not "greater than". With a strict comparison and a starting rank of 0, an unmarked contact would never have a number assigned and would give "". Starting below 0 would cure that, but it would return the first unmarked number instead of the last. Using >= with a starting rank of 0 accepts the first row whatever its rank, and lets a later row of equal rank replace it. The same rule settles the case of two raw contacts that each have a primary number but no overall default: the later of the two wins.

I considered expressing the preference as a sort order on the phone query, so that the marked row came last and the loop could stay as it is. That would hide the rule in a query string, and the order among unmarked rows could then shift, which would change results for contacts that nobody has marked. I also considered an optional parameter to switch the preference on. Callers would then keep getting an arbitrary number until each one opted in, and I see no reason to want the last number over the user's own default. Ranking inside the loop leaves the signature as it is.

The mark columns need gentler handling than NUMBER. A missing NUMBER column makes getColumnIndexOrThrow raise IllegalArgumentException, which the surrounding catch handles, and that is right because there is nothing to return. A missing mark column only means that the preference is unknown. Looking it up with getColumnIndex and treating a negative index as unmarked keeps a usable number from being lost to that same catch. The small helper that does this check takes a Cursor, so the file needs that import.

Two comments describe the old rule and have to change with it. The KDoc on insertPhone must state the preference and the tie rule. The file header should mention the preference and say which missing columns raise the exception, since a missing mark column no longer fits its general wording. insertName has no part in choosing a number, so I leave it alone.

Tests can feed insertPhone a contact row and a set of phone rows from a fake provider. They should pin down a default number listed first, a default number listed before a merely primary one, two primary numbers with no default, and several unmarked numbers. A phone cursor without the two mark columns should still give the last number, and an empty one should give "". The two cases with a default number are the ones that fail under the present loop, while the unmarked case guards the behaviour that callers already get.

@@ -1,20 +1,39 @@
 /*
  * Reads a contact's phone number and display name through a ContentResolver, starting from a
  * contact URI. insertPhone first reads the contact row's _ID, then queries the phone data table
- * for rows with that contact id. insertName reads the display name column straight from the URI's
- * row. Both return an empty string when a query returns no cursor or no row, and catch the
- * IllegalArgumentException raised when a column is missing.
+ * for rows with that contact id and prefers the number marked as the contact's default.
+ * insertName reads the display name column straight from the URI's row. Both return an empty
+ * string when a query returns no cursor or no row, and catch the IllegalArgumentException raised
+ * when the id, number or name column is missing.
  */
 package ua.eldeno.client.utils
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 
 class UriUtils {
     companion object {
+        // A missing column counts as not set, so the number itself can still be read.
+        private fun isMarked(cursor: Cursor, column: String): Boolean {
+            val index = cursor.getColumnIndex(column)
+            return index >= 0 && cursor.getInt(index) != 0
+        }
+
         /**
-         * name is overwritten on each phone row, so the last number listed is returned. A contact
+         * 2 for the default number of the whole contact, 1 for the primary number of one of its
+         * raw contacts, 0 for any other number.
+         */
+        private fun phoneRank(cursor: Cursor): Int = when {
+            isMarked(cursor, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY) -> 2
+            isMarked(cursor, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY) -> 1
+            else -> 0
+        }
+
+        /**
+         * Returns the number with the highest phoneRank. Among numbers of equal rank the last one
+         * listed is returned, so a contact with no marked number gives its last number. A contact
          * with no phones gives "".
          */
         fun insertPhone(contactData: Uri, contentResolver: ContentResolver): String {
@@ -36,10 +55,16 @@
                         )
 
                         phones?.use {
+                            var bestRank = 0
                             while(it.moveToNext()) {
-                                name = it.getString(
-                                    it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                                )
+                                val rank = phoneRank(it)
+                                // >= lets a later row of equal rank replace an earlier one.
+                                if (rank >= bestRank) {
+                                    bestRank = rank
+                                    name = it.getString(
+                                        it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                                    )
+                                }
                             }
                         }
                 }
